The update check can only run on its own schedule. It does nothing when automatic updates are switched off, and it skips the check until 7 or 30 days have passed since the last one. A user who wants to look for an update right now, for example from a menu, has no way to get a check. Such an on-demand check should run whatever the auto-update setting and the interval say. It should make a single attempt rather than retrying in the background every ten minutes. A completed check should be recorded like a scheduled one. The existing scheduled behaviour must stay exactly as it is.

Today `run` has two gates before any network work happens. The first returns at once when `AppState.settings.autoUpdate` is false. The second compares `lastUpdate` plus an interval against the current time. The interval is 7 days when `autoUpdateInterval` is 0 and 30 days otherwise. Only when both gates pass does it build an `UpdateDownloader` and enter the retry loop. That loop repeats every ten minutes until a call to `checkForUpdate` completes without an exception while `settings.enabled` is true. Then it calls `saveState`, which bumps `count` and stamps `update` with the current time.

That design fits a background check started at launch. It leaves no room for an explicit request. Suppose the user has automatic updates off, or checked two days ago with the 7-day interval. Then anyone who starts this thread gets nothing. It returns at the first gate, or falls through the interval test without doing anything. The class is the natural owner of "should I check now", so the choice to skip those rules belongs here and not in every caller.

I want to keep the present constructor and its meaning intact. Code that creates `new UpdateChecker (settings)` today must still get the scheduled behaviour. So the single-argument constructor delegates to a new two-argument one with `forced` set to false. The new constructor takes a boolean that marks the check as forced. The flag lives in a private final field. It is fixed at construction, and the thread reads it only on its own. No other thread writes it, so it needs no volatile.

I considered a separate public method, such as a static "check now" helper that runs the download inline. That would duplicate the state handling and the worker start. It would also run on the caller's thread, which would block a UI for the length of a network call. Reusing the thread and the same `run` keeps one code path. Only the gates and the retry policy change. A constructor argument also matches how the object is already configured, since `settings` is passed in the same way.

In `run`, the auto-update guard becomes `forced == false && AppState.settings.autoUpdate == false`. The interval test becomes `forced || lastUpdate + interval < now`. I leave the future-time fix alone. For a forced run, resetting `lastUpdate` to 0 makes no difference, because the `forced ||` short-circuits the comparison anyway.

The retry loop needs a decision. A background check that retries every ten minutes for as long as the program runs is sensible. The user never asked for it, and it should eventually succeed. A forced check is different. If it fails, a thread that quietly keeps sleeping and retrying is surprising, and every repeated request would stack up another such thread. So for a forced run I break out of the loop after the first pass instead of sleeping. The break sits just before the sleep. A successful attempt has already broken out after `saveState`, so only the failure cases reach it. Those cases are an exception from `checkForUpdate`, or `settings.enabled` being false. In both, nothing is saved.

Saving on success is deliberate. A forced check that completes writes a new `update` time and increments `count`, exactly as a scheduled one does. So it restarts the interval, and the next scheduled check is 7 or 30 days after the manual one. I think that is what a user expects: they just checked, so there is no point checking again tomorrow. It also keeps the stored file format unchanged, with the same header and the same two keys. When an update is found, `AppState.launcher.getWorker (5).start()` is still called on the forced path, so what happens on success does not depend on how the check was started.

Two examples make the difference concrete. Take `autoUpdate` true, `autoUpdateInterval` 0, and a stored `update` two days before now. Today the test is two days ago plus 604800000 ms less than now. That is false, so `run` ends without contacting anything. With the new lines, `new UpdateChecker (settings)` behaves exactly the same. `new UpdateChecker (settings, true)` goes straight to `checkForUpdate`, saves on success, and leaves `count` one higher. Now take `autoUpdate` false. Today `run` returns at the first line whatever the stored state holds. After the change the single-argument form still returns there, while the forced form proceeds to the check.

Edge cases I need to get right are these. If `settings.enabled` is false during a forced run, the loop makes no attempt and breaks at once. That matches "single attempt, no background retry", and nothing is saved. If the stored file is missing, `store.getLong ("update", 0L)` gives 0, and the forced path checks just as the scheduled path would. The `updateSuffix` still comes from the stored `count`, defaulting to 1. A thread that catches an exception still swallows it as before. I am not adding any reporting channel, because that would be a separate feature.

The comments need updating where they would otherwise become false. The retry comment says the loop retries until a check completes. That now holds only for scheduled runs, so I say that a forced run makes one attempt. The `isAutoUpdate off` remark stays on the guard, with a note that a forced check is exempt. The interval comment gets a sentence saying a forced check does not wait. The new constructors get short Javadoc that states the difference and that a completed forced check restarts the interval.

A test should pin down several things. With autoUpdate off, the single-argument checker never calls the downloader, while the forced one does. A recent `update` stamp suppresses the scheduled check but not the forced one. When `checkForUpdate` throws, a forced run returns promptly without sleeping and leaves the state file unchanged. When it succeeds, `count` rises by exactly one and `update` is refreshed. The last check confirms that the scheduled path still retries. That is harder to test without waiting ten minutes, so it is probably best checked by reviewing that the break sits behind `if (forced)`.

@@ -12,6 +12,11 @@
 {
     public Parameters store = new Parameters();
     public ServerConfig settings;
+    /**
+     * When set, the run ignores the autoUpdate setting and the check interval, and makes a single
+     * attempt instead of retrying in the background every 10 minutes.
+     */
+    private final boolean forced;
     
     /**
      * Nothing is loaded unless the first line carries the expected header. Comment lines and lines
@@ -58,11 +63,23 @@
         catch (Exception x) {try {writer.close();} catch (Exception y) {}}
     }
     
-    public UpdateChecker (ServerConfig settings) {super (""); this.settings = settings;}
+    /**
+     * Creates a checker for the scheduled background check, which honours the autoUpdate setting
+     * and the check interval and retries until a check completes.
+     */
+    public UpdateChecker (ServerConfig settings) {this (settings, false);}
+    
+    /**
+     * Creates a checker that, when forced is true, checks right away whatever the autoUpdate
+     * setting and the interval say, and gives up after one attempt. A forced check that completes
+     * is saved like any other, so it also restarts the interval.
+     */
+    public UpdateChecker (ServerConfig settings, boolean forced) {super (""); this.settings = settings; this.forced = forced;}
     
     public final void run ()
     {
-        if (AppState.settings.autoUpdate == false) {return;}    // isAutoUpdate off
+        // a forced check is asked for explicitly, so it runs even with isAutoUpdate off
+        if (forced == false && AppState.settings.autoUpdate == false) {return;}    // isAutoUpdate off
         loadState();
         long lastUpdate = store.getLong ("update", 0L), now;
         // A stored time in the future is treated as never checked, so a clock set back cannot
@@ -73,14 +90,16 @@
             lastUpdate = 0L;
         }
         // The interval is 7 days when autoUpdateInterval is 0 and 30 otherwise. For example, 7 ×
-        // 24 × 60 × 60 × 1000 = 604800000 ms.
-        if (lastUpdate + ((AppState.settings.autoUpdateInterval == 0) ? (7) : (30)) * 24 * 60 * 60 * 1000L < now)
+        // 24 × 60 × 60 × 1000 = 604800000 ms. A forced check does not wait for the interval.
+        if (forced || lastUpdate + ((AppState.settings.autoUpdateInterval == 0) ? (7) : (30)) * 24 * 60 * 60 * 1000L < now)
         {
             // should check for update
             UpdateDownloader fetcher = new UpdateDownloader (settings);
             long updateSuffix = store.getLong ("count", 1);
-            // Retries every 10 minutes until a check completes without an exception while the
-            // settings are enabled. State is saved only then, whether or not an update was found.
+            // A scheduled run retries every 10 minutes until a check completes without an
+            // exception while the settings are enabled. A forced run makes one attempt only and
+            // stops if the settings are disabled or the check fails. State is saved only when a
+            // check completes, whether or not an update was found.
             while (true)
             {
                 try
@@ -96,6 +115,11 @@
                     }
                 }
                 catch (Exception x) {}
+                if (forced)
+                {
+                    // a forced check is a single attempt; a failure leaves the state untouched
+                    break;
+                }
                 try
                 {
                     Thread.sleep (10 * 60 * 1000L);
